Repeating an earlier order crashes when the service offers PickupDelivery but not Ondemand and the earlier order has no dropoffs. `reOrder` then throws an index error instead of returning an `Outcome`, whether or not address details are active for the service. An Ondemand order without dropoffs already works and gives back just the pickup. PickupDelivery should do the same: return success with the service and an address list that holds only the pickup entry. Results for orders that do have dropoffs, and for services with neither order type, must stay as they are.

The failure comes from the condition that decides how dropoffs are copied. Both the address-details branch and the plain branch test `oderType != "Ondemand" && dropoffs.size != 1`, and inside that they read `dropoffs[0]` when `oderType` is "PickupDelivery". The size test was probably written with several dropoffs in mind, but a size of 0 also differs from 1. An empty list therefore reaches `dropoffs[0]` and throws an `IndexOutOfBoundsException`.

This matters because `reOrder` reports its result as an `Outcome`, and `OrderDetailsViewModel` consumes it with a `when` on that result. An exception bypasses that `when`, so neither the success path nor the error path handles it. Whether anything further up catches it still has to be checked, but the use case should not depend on that.

The right result for an empty list is already set by the other order type. With Ondemand, the condition is false and `dropoffs.forEachIndexed` runs over whatever is there, so an empty list simply adds nothing after the pickup. I want PickupDelivery to behave the same way. Returning `Outcome.Error` would be the alternative, but it would treat the same input differently depending on the order type, and I would have to invent an error value for it.

The smallest repair would be an emptiness check beside each `dropoffs[0]`. It would work, but the selection rule would still be written out twice, and the crash exists twice precisely because of that duplication. I prefer to decide once, before the address list is built, which dropoffs are repeated, and let both branches loop over that list. `dropoffsToAdd` is all of `dropoffs` for Ondemand or for exactly one dropoff, `dropoffs.take(1)` for PickupDelivery otherwise, and an empty list for anything else. `take(1)` returns an empty list when there is nothing to take, so no separate check is needed.

With a single list, the special `dropoffs[0].let` blocks have no purpose. They build an entry with 11 as the first argument and position 1, from the same components as the loop beside them. The loop counts positions from 1, so the first element of `dropoffsToAdd` gets position 1 as before. Each branch keeps its own destructuring: the details branch still takes the contact fields and the email, and the plain branch still takes only `placeId`, `address` and `coordinates`.

Take a PickupDelivery service with an empty `dropoffs`. At present `0 != 1` is true, the inner test matches, and `dropoffs[0]` throws. With the new selection, the size is not 1, so the second case applies, `take(1)` gives an empty list, the loop adds nothing, and the address list holds just the pickup. Now take PickupDelivery with three dropoffs A, B and C. At present only A is added, at position 1. With the new selection `take(1)` gives a list of A alone, and the loop adds it at position 1, so the result is the same.

The remaining combinations also have to hold. When `oderType` is empty, several dropoffs or none add nothing today, and the last case of the `when` keeps that. Exactly one dropoff is added today regardless of the order type, so the size test belongs in the first case, not only the Ondemand test. The comment in the details branch mentions an else branch that no longer exists, so it needs rewording, and the remark about skipped components moves to the loop. Callers now receive a list with a single pickup entry where they used to get an exception, so it is worth checking that the screen showing the repeated order accepts that.

A test should pin PickupDelivery with an empty list, once with address details active and once without, and expect success with one entry. Beside it belong PickupDelivery with three dropoffs, Ondemand with three, and an unknown order type with one and with two. Those cases protect the selection rule, which is where a mistake could now affect both branches at once.

@@ -69,6 +69,14 @@
                     oderType = "PickupDelivery"
                 }
 
+                // Both branches below repeat these dropoffs. For PickupDelivery without any dropoff
+                // this is empty, and the address list then holds only the pickup entry.
+                val dropoffsToAdd: List<OrderAddressModel> = when {
+                    oderType == "Ondemand" || dropoffs.size == 1 -> dropoffs
+                    oderType == "PickupDelivery" -> dropoffs.take(1)
+                    else -> emptyList()
+                }
+
                 // In both branches the pickup entry comes first, with 10 as its first argument and
                 // position 0. Dropoff entries follow, with 11 as their first argument and
                 // positions counted from 1.
@@ -90,39 +98,16 @@
                                 0, 0, orderAddress.email
                             )
                         )
-                        // For PickupDelivery with other than one dropoff, only the first dropoff
-                        // is added, at position 1. Ondemand, or exactly one dropoff, falls to the
-                        // else branch, which adds every dropoff. For example, PickupDelivery with
+                        // For PickupDelivery only the first dropoff, if there is one, is added, at
+                        // position 1. For Ondemand every dropoff is added. For example,
+                        // PickupDelivery with
                         // three dropoffs yields the pickup plus one dropoff, while Ondemand with
                         // three yields the pickup plus positions 1, 2 and 3.
-                        if (oderType != "Ondemand" && dropoffs.size != 1) {
-                            if (oderType == "PickupDelivery") {
-                                // Destructuring takes the first nine components and the twelfth,
-                                // skipping the tenth and eleventh, so those values are not carried
-                                // into the new entry.
-                                dropoffs[0].let { (placeId, address, coordinates, fullName, phone, customerDescription, floor, room, buildingBlock,
-                                                      _, _, email) ->
-                                    add(
-                                        NewOrderAddressModel(
-                                            11,
-                                            placeId,
-                                            address,
-                                            coordinates,
-                                            fullName,
-                                            phone,
-                                            customerDescription,
-                                            floor,
-                                            room,
-                                            buildingBlock,
-                                            1,
-                                            0, 0, email
-                                        )
-                                    )
-                                }
-                            }
-                        } else
-                            dropoffs.forEachIndexed { position, (placeId, address, coordinates, fullName, phone, customerDescription, floor, room, buildingBlock,
-                                                                  _, _, email) ->
+                        // Destructuring takes the first nine components and the twelfth, skipping
+                        // the tenth and eleventh, so those values are not carried into the new entry.
+                        dropoffsToAdd
+                            .forEachIndexed { position, (placeId, address, coordinates, fullName, phone, customerDescription, floor, room, buildingBlock,
+                                                          _, _, email) ->
                                 add(
                                     NewOrderAddressModel(
                                         11,
@@ -164,28 +149,8 @@
                         )
                         // Dropoffs are selected the same way as in the address-details branch, but
                         // each entry keeps only its first three components.
-                        if (oderType != "Ondemand" && dropoffs.size != 1) {
-                            if (oderType == "PickupDelivery") {
-                                dropoffs[0].let { (placeId, address, coordinates) ->
-                                    add(
-                                        NewOrderAddressModel(
-                                            11,
-                                            placeId,
-                                            address,
-                                            coordinates,
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            1, 0, 0, ""
-                                        )
-                                    )
-                                }
-                            }
-                        } else
-                            dropoffs.forEachIndexed { position, (placeId, address, coordinates) ->
+                        dropoffsToAdd
+                            .forEachIndexed { position, (placeId, address, coordinates) ->
                                 add(
                                     NewOrderAddressModel(
                                         11,
